The server-log checks in these tests match against the whole log joined into one string. As a result they cannot say that two facts belong to the same request. The ad-click check needs a hard-to-read regex to stay inside one entry, and the wait for the second click matches "id=ad2" in any request at all. A few things go unchecked:
- that each tap logs exactly one click, and that the second ad's click is really a click;
- that the second ad asks for its own picture;
- that the refused binding attempt never reached the server.

The tests should be able to ask for the log entries that contain given parts, and use that to pin these points down.

The float-ads test and the binding test both read `AccountServer.log`, but only in coarse ways. The ads test waits on `AccountServer.log.toString().contains("/ad1.png")` and on `.contains("id=ad2")`. It then checks clicks with two regexes over the joined log. Each regex has the form `.*/adclick [^,\]]*id=ad1.*`, where the character class stops the match from running past a comma or the closing bracket of the list's `toString`. So it stays inside one entry. The binding test checks only the last entry with `AccountServer.log.get(AccountServer.log.size() - 1).contains(...)`.

The joined-string approach is the cause of the gap. A `contains` over the whole log cannot say that a path and a parameter stand in the same request. The wait for "id=ad2" would be satisfied by any request carrying that text, not only by a click. The regex trick works, but only as long as entries contain no comma or bracket of their own. It also reads poorly, which is probably why nobody extended it to the second ad. Nothing counts entries either, so a doubled click log, or a bind request sent for a form that was refused locally, would pass unnoticed.

I want a small helper that returns the log entries containing every one of the given parts, for example "/adclick " and "id=ad1". It iterates a copy of the log, because answers on server threads may be adding entries while a `waitFor` poll runs. It returns a `List<String>`, so callers can test emptiness, count matches, or print the list as a failure message. A varargs list of parts fits all the uses here. A path, when it matters, is just one more part, with the trailing space the current regex already relies on. I considered a regex-per-entry helper instead. Plain parts are enough and keep the call sites readable, as the existing `contains` style does.

In the ads test, the first image wait becomes a helper call for "/ad1.png", which means the same thing. After the banner becomes visible again with the next ad, I also wait for a "/ad2.png" entry. The existing comment already says the banner asks for the picture of the ad it shows, so the second ad should probably do the same. `waitFor` passes at once if that picture was fetched earlier. The click wait narrows to entries holding both "/adclick " and "id=ad2".

The click assertions then get sharper without dropping anything. There must be exactly two "/adclick " entries, one per tap. Exactly one must carry id=ad1, and now also exactly one must carry id=ad2. At least one click entry must still carry type=2, as before. Under the present lines, a log holding one click for ad1 with type=2, plus some other request containing "id=ad2", ends the wait and passes. Under the new lines, the same log never ends the narrowed wait, so the test fails there with "timed out". The message prints the click entries, much as the old one printed the log.

In the binding test, the first press of OK with "secret2" in the second password field is refused locally with a toast. The second press, after correcting the field, sends the request, and the test waits for `binding.isFinishing()` before reading the log. Any request from the first press would have been sent before the second one, so it would already be logged by then. So I keep the last-entry check for the lower-cased name and add a check that exactly one entry contains "bind_username=". That prefix matches whatever case a stray first attempt would carry. It is probably not present in unrelated requests.

As an example: today, a log whose last entry is the successful bind with "bind_username=hero" plus the guest name passes even if an earlier entry held a bind for the mismatched form. With the new check, that earlier entry makes the count 2 and the test fails. With a correct SDK the count is 1 and the test passes.

Edge cases: the helper with no parts would return every entry. Nothing here calls it that way, and that result would be honest anyway. Entries are matched by substring, exactly as the existing checks do, so "id=ad1" semantics do not change. The copy taken in the helper means a poll never iterates a list that a server thread is appending to. The older direct reads are left as they are, since they do not iterate.

Nothing outside the test class changes. `AccountServer.log` is only read, and its entries seem to be strings, given the `.contains` on `get(...)`. `List` and `ArrayList` are already imported. No protocol, server setting or SDK behaviour is touched. The new checks pin down three things: one logged click per tap, each naming its ad; each shown ad fetching its picture; and a locally refused binding form sending nothing.

@@ -217,6 +217,24 @@
 
 	static String latestToast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The server log entries that contain every one of the parts, for example a path such as
+	 * "/adclick " and a parameter such as "id=ad1"; unlike a match over the whole log, all the
+	 * parts must stand in the same entry.
+	 */
+	static List<String> logged(String... parts) {
+		List<String> found = new ArrayList<String>();
+		// a copy, since answers on server threads may add entries while a wait polls this
+		for (String entry : new ArrayList<String>(AccountServer.log)) {
+			boolean all = true;
+			for (String part : parts)
+				all &= entry.contains(part);
+			if (all)
+				found.add(entry);
+		}
+		return found;
 	}
 
 	/** the game asks for login; the player ticks the clause and plays as guest (server: quick login, then login) */
@@ -417,6 +435,9 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(binding).getResultCode());
 		// The logged request carries the bound name in lower case.
 		assertTrue(AccountServer.log.get(AccountServer.log.size() - 1).contains("bind_username=hero" + guest));
+		// Only the corrected form reached the server: the locally refused first attempt sent no
+		// bind request.
+		assertEquals(1, logged("bind_username=").size());
 		// Success is stored twice: isBind "1" in the saved user JSON and is_binding true in the
 		// quick-login data.
 		assertEquals("1", UserDeclare.getUserJSON(app).optString("isBind"));
@@ -638,21 +659,25 @@
 		FloatAdsView ad = overlays(FloatAdsView.class).get(0);
 		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) ad.getLayoutParams()).type);
 		// shown at once with the first ad (whose picture it then asks for)
-		waitFor(() -> AccountServer.log.toString().contains("/ad1.png"));
+		waitFor(() -> !logged("/ad1.png").isEmpty());
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		tap(ad);
 		assertEquals("http://ads.test/one", shadowOf(game).getNextStartedActivity().getDataString());
-		// hidden after maintain, shown again after interval with the next ad
+		// hidden after maintain, shown again after interval with the next ad, which asks for its
+		// own picture in turn
 		waitFor(() -> ad.getVisibility() == View.GONE);
 		waitFor(() -> ad.getVisibility() == View.VISIBLE);
+		waitFor(() -> !logged("/ad2.png").isEmpty());
 		tap(ad);
 		assertEquals("http://ads.test/two", shadowOf(game).getNextStartedActivity().getDataString());
-		// Click logs arrive asynchronously; waiting for id=ad2 means both are in.
-		waitFor(() -> AccountServer.log.toString().contains("id=ad2"));
-		String log = AccountServer.log.toString();
-		// The character class keeps each match inside one log entry, so some /adclick entry has
-		// id=ad1 and some /adclick entry has type=2.
-		assertTrue(log, log.matches(".*/adclick [^,\\]]*id=ad1.*") && log.matches(".*/adclick [^,\\]]*type=2.*"));
+		// Click logs arrive asynchronously; waiting for the id=ad2 click means both are in.
+		waitFor(() -> !logged("/adclick ", "id=ad2").isEmpty());
+		// One click entry per tap, each naming its own ad, and some click entry has type=2.
+		List<String> clicks = logged("/adclick ");
+		assertEquals(clicks.toString(), 2, clicks.size());
+		assertEquals(clicks.toString(), 1, logged("/adclick ", "id=ad1").size());
+		assertEquals(clicks.toString(), 1, logged("/adclick ", "id=ad2").size());
+		assertFalse(clicks.toString(), logged("/adclick ", "type=2").isEmpty());
 
 		// paused with the game: hidden until resumed
 		GameSDKManager.pause();
